The podcasts screen always appends the recent, downloads and queue sections whenever they have clips, and a caller has no way to leave one out. Let callers hide or show each of these three sections, and ask whether one is currently shown. All are shown by default, and the choice lasts as long as the view model. A change should rebuild the screen straight away, even when nothing is left to display. Switching quickly must never leave a section duplicated or a hidden one on screen, and a load that fails midway should not contribute a partial list.

The load decides on each clip section with a single test. If `recent`, `downloads` or `queued` is not empty, it adds a `ClipsCarousel`, a `ClipsDataSection` or a `ClipsGrid`. Content is the only criterion, so a user who has downloads always gets the downloads section. Nothing in that decision takes a preference from outside, and that is the gap I want to close.

The three sections need names that callers can use, so I add a nested enum, `ClipSection`, with `RECENT`, `DOWNLOADS` and `QUEUED`. Nesting it keeps it out of the package namespace and ties it to the model that gives it meaning. Three separate boolean setters would also work, but they would triple the public surface and the code that triggers a reload. One setter that takes a section and a flag suits a row of switches or a menu equally well.

For the state I store the hidden sections rather than the visible ones. An empty set then means that everything is shown, which is exactly the present behaviour, and no code has to list all the sections to build a default. The search presenter and the landing screen use this model only through its mode methods, so they do not have to learn about the option.

The set goes into a `mutableStateOf` holder. The mode in this class is already Compose-observable, and a menu that calls `isSectionVisible` during composition should redraw when the answer changes. The holder contains a read-only `Set` that is replaced as a whole, because changing a mutable set in place would not notify Compose. The property also has to be declared above the `init` block. Kotlin runs initializers in source order, and that block probably starts a load which reads the set.

The filter belongs where the sections are added. Take three screen items, two recent clips, one download and an empty queue. The present lines produce five entries: the three screen items, the carousel and the downloads section. With `DOWNLOADS` hidden, the new condition on `downloads` is false although the list has a clip, so the result is four entries. The relative order of the remaining entries does not change.

It is tempting to skip the read of a hidden section altogether. I decide against that, because a load would then fix its choice at the moment it starts. If a section is hidden when an older load begins and is shown again before that load ends, the older load has no clips for it. Should it finish last, it would publish a list without a section the user has just asked for. Reading all sources and checking visibility after the last await means every load builds for the current choice, whatever order the loads finish in. The price is a read whose result may go unused.

The option also makes overlapping loads much more likely, since two quick taps start two of them. The present code is open to trouble there. It clears the list, adds the screen items after the first await, and only then waits for the clip lists. All loads work on the same list from `getItems()`, so a second load can clear it while the first is suspended between those steps.

Suppose there are three screen items and recent clips only. The first load adds the three screen items and suspends on `tasksRecent`. The second load starts and clears the list. The first then resumes and adds its carousel, and the second later adds three screen items and another carousel. The list ends with five entries and two carousels, where four entries are correct. With the new lines, each load awaits all four results, clears the list again and fills it without suspending, so whichever load fills last leaves exactly four entries.

Cancelling the previous load would be the other obvious remedy, but it brings its own difficulty. A cancelled coroutine still runs its completion handler, and if a child on the IO dispatcher is the last to finish, that handler can run on an IO thread. Calling `setItems` from there would be a new hazard. Filling the list in one step on the launching scope's dispatcher, which is the main thread for `viewModelScope`, needs no job bookkeeping at all.

I keep the early `clear()` as well. Its comment says that the network error handler relies on seeing an empty screen during a load, and this feature gives no reason to change that. The comment does need a qualification, because an overlapping load can fill the list in the meantime. One effect of filling late is deliberate: if a clip read fails after the screen items have arrived, those items are no longer left in the list by themselves. Today the completion handler ignores the cause and could publish that fragment.

Publishing needs one more case. `reloadSections` calls `setItems` only when the list is not empty, which is sensible for a background reload that finds nothing. It is wrong after a deliberate change. If there are no screen items and downloads are the only section with clips, hiding `DOWNLOADS` gives an empty list. The present condition would skip `setItems`, and the downloads section would probably stay on screen although the model says it is hidden.

I therefore give `reloadSections` a `publishEmpty` parameter that defaults to false, and only the visibility setter passes true. In the example the list has zero entries, `publishEmpty` is true and the cause is null, so the empty list is published and `loading(true)` follows. The handler now looks at its cause because a failed load also leaves an empty list, and a failure should not wipe the screen. The comment on the next member says that an empty match from the base list restarts the full load, so I still have to check how the base class reacts to an empty `setItems`. Even if it does restart a load, that load applies the same hidden set.

The setter returns early when the requested state is already in force. Calling `setSectionVisible(ClipSection.QUEUED, true)` on a fresh model produces the same empty set, so no reads are started and the list is not cleared for nothing. A real change goes through `reloadSections`, which does not subscribe to the account settings again. It also brings the clip lists up to date as a side effect. The choice is held in memory only, and saving it across sessions would need a storage decision that this feature does not require.

Tests should pin down the default first: with nothing hidden, all non-empty sections appear in the order carousel, downloads, queue. They should then hide each section in turn, show it again, and check that a repeated call starts no further reads. Two cases deserve particular care. One hides the only populated section and expects an empty list to be published. The other holds back the reads of one load while a second begins, then releases them in either order and expects a single copy of each visible section.

@@ -1,7 +1,8 @@
 /*
  * Builds the podcasts screen by loading screen items and the recent, downloaded and queued clips
- * concurrently, then appending a section for each non-empty clip list. Once a load finishes, a
- * non-empty result is published with setItems and loading(true). After the first load, an
+ * concurrently, then appending a section for each non-empty clip list that is not hidden through
+ * setSectionVisible. Once a load finishes, a non-empty result is published with setItems and
+ * loading(true); after a visibility change an empty result is published too. After the first load, an
  * account-settings stream is subscribed, and each emission reloads every section. The item list is
  * the base class's own list, shared by loading, publishing and error handling. A separate
  * Compose-backed Mode is toggled by setIdle and setLoaded, and thin forwarders pass section data
@@ -44,6 +45,26 @@
     ) : BaseListViewModel() {
 
     /**
+     * The clip sections that can be hidden or shown. Screen items are always shown.
+     */
+    enum class ClipSection {
+        /**
+         * Recently viewed clips, shown as a carousel.
+         */
+        RECENT,
+
+        /**
+         * Downloaded clips, shown as a data section.
+         */
+        DOWNLOADS,
+
+        /**
+         * Queued clips, shown as a grid.
+         */
+        QUEUED
+    }
+
+    /**
      * Compose-observable mode, initially Off, changed only through setState.
      */
     private val state = mutableStateOf<Mode>(Mode.Off)
@@ -51,6 +72,11 @@
      * Null until the first load completes.
      */
     private var networkSubscription: Disposable? = null
+    /**
+     * Compose-observable set of hidden clip sections, initially empty, changed only through
+     * setSectionVisible. Declared before init because loads read it.
+     */
+    private val hiddenSections = mutableStateOf<Set<ClipSection>>(emptySet())
     fun getState2(): Mode = state.value
 
     init {
@@ -68,29 +94,36 @@
         val tasksDownloads = async(Dispatchers.IO) { downloadsUseCase.getDownloadedClips() }
         val tasksQueued = async(Dispatchers.IO) { queuesUseCase.getQueuedClips() }
 
-        // The list is cleared before the awaits, so getItems() stays empty for the whole load, and
-        // the network error handler sees an empty screen meanwhile.
+        // The list is cleared before the awaits, so getItems() stays empty during the load unless
+        // an overlapping load fills it, and the network error handler sees an empty screen
+        // meanwhile.
         getItems().clear()
-        val uis = getItems()
-        // Add order fixes display order: screen items, then carousel, downloads section, queue
-        // grid.
-        uis.addAll(taskScreens.await())
+        val screenItems = taskScreens.await()
         val recent = tasksRecent.await()
         val downloads = tasksDownloads.await()
         val queued = tasksQueued.await()
-        // Empty sources add nothing; with recent and queued clips but no downloads the list ends
-        // with carousel then grid.
-        if (recent.isNotEmpty()) {
+
+        // Nothing suspends from here on, so overlapping loads cannot mix their items. The second
+        // clear drops whatever another load added during the awaits.
+        val uis = getItems()
+        uis.clear()
+        // Add order fixes display order: screen items, then carousel, downloads section, queue
+        // grid.
+        uis.addAll(screenItems)
+        // Empty sources and hidden sections add nothing; with recent and queued clips but no
+        // downloads the list ends with carousel then grid. Visibility is checked only now, so a
+        // load that was already running when it changed still follows the current choice.
+        if (isSectionVisible(ClipSection.RECENT) && recent.isNotEmpty()) {
             uis.add(
                 ClipsCarousel(recent)
             )
         }
-        if (downloads.isNotEmpty()) {
+        if (isSectionVisible(ClipSection.DOWNLOADS) && downloads.isNotEmpty()) {
             uis.add(
                 ClipsDataSection(downloads)
             )
         }
-        if (queued.isNotEmpty()) {
+        if (isSectionVisible(ClipSection.QUEUED) && queued.isNotEmpty()) {
             uis.add(
                 ClipsGrid(queued)
             )
@@ -119,12 +152,14 @@
                 Timber.e(it as Throwable)
             })
 
-    private fun reloadSections() {
+    private fun reloadSections(publishEmpty: Boolean = false) {
         // Publishes like loadAndSubscribe but does not subscribe again, since re-subscribing here
         // would add a subscription on every emission.
-        loadAllSections().invokeOnCompletion {
-            // When all sources come back empty, setItems and loading(true) are skipped.
-            if (getItems().isNotEmpty()) {
+        loadAllSections().invokeOnCompletion { cause ->
+            // When the list ends up empty, setItems and loading(true) are skipped, unless
+            // publishEmpty asks for the empty list as well. A failed load does not count as an
+            // empty result.
+            if (getItems().isNotEmpty() || (publishEmpty && cause == null)) {
                 setItems(getItems())
                 loading(true)
             }
@@ -158,6 +193,25 @@
     fun setLoaded() = setState(Mode.On)
 
     /**
+     * Tells whether a clip section is shown when it has clips. Every section starts out visible.
+     */
+    fun isSectionVisible(section: ClipSection): Boolean = section !in hiddenSections.value
+
+    /**
+     * Shows or hides one clip section for the lifetime of this model and reloads the screen. Does
+     * nothing when the section already has the requested visibility. Call it on the main thread.
+     */
+    fun setSectionVisible(section: ClipSection, visible: Boolean) {
+        val hidden = hiddenSections.value
+        val updated = if (visible) hidden - section else hidden + section
+        if (updated == hidden) return
+        hiddenSections.value = updated
+        // Hiding the last section with clips can leave nothing to show, and that empty list has to
+        // replace the one on screen.
+        reloadSections(publishEmpty = true)
+    }
+
+    /**
      * An empty match from the base list restarts the full load and the subscription.
      */
     override fun onNoMatchingItems() = loadAndSubscribe()
